The avatar widget has a slot for a level badge, but nothing can put an image into it: the level setter has an empty body. Callers such as the user card dialog need to show a badge icon next to the avatar, or hide it when there is none.

Right now `setLevel(int level)` takes a level number and does nothing with it. The class keeps a second image view, `levelView`, for the badge beside the circular avatar. No public method reaches it, so a screen that wants a level icon cannot show one. The user card dialog binding holds an `AvatarView`, and probably wants exactly this.

I could fill in `setLevel` with a table from level numbers to drawables. That table does not belong to this widget, though. Which icon a level gets is a product decision, and it will probably change. I would rather leave `setLevel` as it is, so current callers see no change. Instead I'll add a method that takes a drawable resource id annotated with `@DrawableRes`, which needs the support annotation import. The caller picks the icon, and the widget only shows or hides it. A URL-based variant is possible with `ImageLoader`, but badge icons are normally bundled resources, so the simpler form comes first.

A resource id of 0 is the natural "no badge" value. In that case I clear the drawable and set the view to `View.GONE`, so no stale icon stays and the badge takes no space. For a non-zero id, I call `setImageResource` and force `View.VISIBLE`, so the badge appears whatever its starting visibility in the layout. Like `setAvatarUrl`, the method does nothing when the view reference is null. That can happen with a constructor path that never inflates the layout.

For example, today `setLevel(5)` leaves the badge untouched. With the new method, passing a valid mipmap id shows that icon and makes the badge visible. A later call with 0 clears it and hides it again. A test should pin down both transitions: visible with the drawable set, then gone with no drawable. It should also check that a widget built without inflation ignores the call without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -108,4 +109,22 @@
     public void setLevel(int level) {
 
     }
+
+    /**
+     * 等级角标图标
+     *
+     * @param resId 图标资源 id，传 0 时隐藏角标
+     */
+    public void setLevelIcon(@DrawableRes int resId) {
+        if (levelView == null) {
+            return;
+        }
+        if (resId == 0) {
+            levelView.setImageDrawable(null);
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setImageResource(resId);
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
